Diplomatic proposals are accepted without any check. A player can address one to itself, to something that is not a player, or to a player the game state does not hold, and the last of these blows up while the action is being applied. The same proposal can also be queued twice for the same recipient without being noticed as a repeat. Such proposals should be refused, with no cost recorded or charged for a badly addressed one, and an identical second proposal should count as conflicting with the first. Ordinary proposals between two different players must work as before.

A proposal is stored as two indexes into the state's entity list, one for the sender in entity and one for the receiver in recipient. Both come from indexOf in create, so a player that is not in the list becomes -1 without any complaint. The comment in create admits this and says both players must already be in the state, but nothing enforces it. The first moment anyone learns of the mistake is when doApply calls get with that index.

The class has a natural place to catch this. checkApply is the hook that decides whether the action may be applied, and today it returns true unconditionally. The other hook, conflictsWith, returns false for every action it is given. So the two questions the base class asks of an action, whether it is allowed and whether it clashes with another, are both answered with a constant. That is the gap: the rules belong here, and they are missing.

Three kinds of address are senseless: an index of -1, an entity that is not a player, and a recipient equal to the sender. The first two make doApply fail, the second through the cast to Player. The third fails nowhere in these lines and is worse in a way, because the player ends up negotiating with itself and is charged for it. I put all three into one private question, joinsTwoPlayers, so that there is a single definition of a proper proposal.

Under that sits a small lookup, playerAt, which turns an index into a Player or null. It holds the found entity as an Object and tests it with instanceof, so it does not depend on the element type of the list. doApply then uses the same lookup for the receiver in place of its own get and cast. For an index that checkApply has accepted, the result is the same player as now.

I considered making create throw when a player is not found. I decided against it because create is called from the game loop and from the action executor, and both pass the result straight on; an exception there would simply move the failure earlier in their code. It would also miss the case where the state the action is applied to differs from the one it was created from. Checking at apply time covers both, and create keeps its present behaviour with only its comment brought up to date.

createResult needs care as well. It builds an ActionCostEvent, adds it to the list and applies it to the state on the spot, so it charges regardless of what checkApply says. Probably the base class asks checkApply first, but that order still has to be checked, and I do not want the charge to depend on it. With the same question asked at the top of createResult, a badly addressed proposal yields an empty CommandList and touches nothing. For a proper proposal the event is filled, added and applied exactly as before.

For repeats, conflictsWith is the right hook rather than checkApply, since it receives the other action and checkApply only sees the state. Two proposals repeat each other when sender, recipient and request all match. I keep the request in the comparison on purpose: offering peace and an alliance to the same neighbour is a legitimate pair, and today nothing stops it. Any action that is not a DiplomacyAction still never conflicts.

One trap is an action being compared with itself, which could happen if a caller walks a list that already contains it. The sequence number is the field that tells one action of a player from the next, so equal sequence numbers give no conflict. Two players may well use the same number, but then the senders differ and the answer is no conflict anyway. If some caller hands out the same number twice, a repeat slips through just as it does now, which is the harmless direction.

Take a player at index 3 who proposes to itself. Now create stores 3 and 3, checkApply returns true and createResult charges index 3. With the new rule entity equals recipient, so checkApply returns false and createResult returns an empty list. If the receiver is absent instead, recipient is -1: today checkApply still says true and doApply calls get(-1), which throws on an ordinary list, while the new lookup returns null for it and the proposal is refused.

For the repeat, take player 2 asking player 5 for peace with sequence 7 and then again with sequence 8. conflictsWith returns false today. With the comparison in place it returns true, because 7 and 8 differ while sender, recipient and request agree. If the second asks for an alliance instead, the answer remains false. What the caller does with a conflict, dropping the new action or replacing the old one, is the framework's decision; probably either leaves just one proposal standing.

There are limits I accept. playerAt rejects negative indexes but does not test an upper bound, since the indexes come from indexOf on the entity list and entities presumably keep their positions there. I also leave diplomatic status alone, such as proposing peace to someone who is already at peace. That would need knowledge of relations which this class does not use, and the comment in checkApply says so, to stop a reader from assuming more.

Tests should pin both sides. A proposal between two different players must pass checkApply, yield one cost event and reach the receiver. A proposal to oneself, to a non-player entity and to an absent player must each fail checkApply and leave createResult with an empty list and the sender's points unchanged. For conflicts, I want the identical pair with different sequence numbers to conflict in both directions, and a changed recipient, a changed request, a different sender, the action itself and an action of another class all to give no conflict.

@@ -2,7 +2,9 @@
  * Represents a diplomatic proposal from one player to another as a game action. create stores both
  * players as indexes into the state's entity list. cost prices the proposal by its request type.
  * createResult records and applies a cost event. doApply turns the indexes back into players and
- * posts a notice to the recipient.
+ * posts a notice to the recipient. A proposal must go from one player of the state to a different
+ * one: checkApply refuses any other, and createResult charges nothing for it. conflictsWith reports
+ * a second proposal with the same sender, recipient and request.
  */
 package app.game;
 
@@ -16,8 +18,8 @@
 	
 	public static DiplomacyAction create(GameState2 state, Player send, int sendSequenceNumber, Player receive, RequestType request) {
 		DiplomacyAction action = new DiplomacyAction();
-		// indexOf returns -1 for a player that is not in the entity list; doApply's get(recipient)
-		// would then throw, so both players must already be in the state.
+		// indexOf returns -1 for a player that is not in the entity list. The action is still
+		// created then, but checkApply refuses it.
 		action.entity = state.getEntityList().indexOf(send);
 		action.sequence = sendSequenceNumber;
 		action.recipient = state.getEntityList().indexOf(receive);
@@ -37,11 +39,51 @@
 		return request;
 	}
 
+	/**
+	 * Returns the player at an index of the state's entity list, or null if the index is the -1
+	 * that create stores for an unknown player, or if the entity found there is not a player.
+	 */
+	private static Player playerAt(GameState2 state, int index) {
+		if (index < 0) {
+			return null;
+		}
+		Object found = state.getEntityList().get(index);
+		if (found instanceof Player) {
+			return (Player)found;
+		}
+		return null;
+	}
+
+	/**
+	 * Says whether this proposal goes from one player of the state to a different one.
+	 */
+	private boolean joinsTwoPlayers(GameState2 state) {
+		if (entity == recipient) {
+			return false;
+		}
+		return playerAt(state, entity) != null && playerAt(state, recipient) != null;
+	}
+
+	/**
+	 * Says whether the other proposal is a second one with the same sender, recipient and request.
+	 * Equal sequence numbers mean that it is this very action, which does not repeat itself.
+	 */
+	private boolean repeats(DiplomacyAction other) {
+		if (sequence == other.sequence) {
+			return false;
+		}
+		return entity == other.entity && recipient == other.recipient && request == other.request;
+	}
+
 	@Override
 	protected CommandList createResult(GameState2 state) {
+		CommandList list = new CommandList();
+		// A badly addressed proposal gives an empty list: no cost is recorded and none is charged.
+		if (!joinsTwoPlayers(state)) {
+			return list;
+		}
 		// The event is applied to the state here, before the list is returned, and the list holds
 		// that same event object.
-		CommandList list = new CommandList();
 		ActionCostEvent command = new ActionCostEvent();
 		command.setEntity(entity);
 		command.setRecipient(recipient);
@@ -74,15 +116,15 @@
 	
 	@Override
 	protected boolean checkApply(GameState2 state) {
-		// No precondition is checked, so the apply step never rejects a proposal on the state's
-		// contents.
-		return true;
+		// Only the address is checked. The present relation between the two players is not looked
+		// at, so a proposal that would change nothing is still let through.
+		return joinsTwoPlayers(state);
 	}
 	
 	@Override
 	protected void doApply(GameState2 state) {
 		Player send = entityOf(state);
-		Player receive = (Player)state.getEntityList().get(recipient);
+		Player receive = playerAt(state, recipient);
 		
 		// create request
 		DiplomacyRequest req = new DiplomacyRequest();
@@ -106,7 +148,11 @@
 	
 	@Override
 	public boolean conflictsWith(GameState2 state, EntityAction2 action) {
-		// Reports no conflict with any other action.
+		// Only an identical proposal conflicts. A different request to the same player, or the same
+		// request to another player, may stand beside this one.
+		if (action instanceof DiplomacyAction) {
+			return repeats((DiplomacyAction)action);
+		}
 		return false;
 	}
 }
